Reading a contact row trusts the cursor to deliver its columns in one fixed order. A query that returns them in another order, or with an extra column in the middle, fills a contact with the wrong values without complaint, and saving that contact then writes them to the wrong columns. Loading a contact should give the right values whatever the order of the columns or the letter case of their names. A cursor that lacks a needed column should be refused with an error naming that column. Existing queries, the select list and the saved values must stay as they are.

The reading side of this bean is purely positional. mapPersistable takes the id from index 0, the device identifier from index 1, the name from index 2 and so on up to the colour at index 8. Nothing in it says which column each number stands for; that knowledge lives in SELECT_LIST and in a comment saying the two must change together. The writing side works differently: toContentValues puts every value under its column name. So one class holds two descriptions of the same row, and only one of them can notice a mismatch.

The mismatch matters because it is mostly silent. Cursor getters convert freely between types, so a text column read as a number gives a number and a number read as text gives text. Swapping two neighbouring columns therefore produces a populated bean with wrong contents. Since toContentValues writes by name, the wrong contents then go back into the correctly named columns, and a reading mistake becomes damaged stored data.

Take a row with contact_id 12, contact_device_identifier 7 and contact_name "Ana", fetched with the name before the device identifier. Today index 1 is "Ana", which getInt on a database cursor turns into 0, so the device id becomes "0"; index 2 is the 7, so the name becomes "7". Writing that bean back stores "7" as contact_name. With lookup by name, the device id is "7" and the name is "Ana", because each field asks for its own column wherever it stands.

For the ordinary case, the same row fetched through the select list, the two ways agree. The id is found at 0, the device identifier at 1, the name at 2, and the remaining fields land on the indexes they use now. I know the database adapter queries renveto_contacts with getSelectList, so that path keeps its results. I leave the order of SELECT_LIST alone as well, because other code could read such a cursor by position and has no reason to break.

The obvious tool would be getColumnIndexOrThrow on the cursor, but I don't want to depend on it here. The database cursor on Android compares column names with exact case, while SQLite ignores case when it resolves them and may report the spelling from the table definition. One column is written contact_JID, with capitals. If the table declares it as contact_jid, a query works today and the exact lookup would start to fail. The schema still has to be checked, but the code shouldn't hinge on it.

So I want a small private helper that walks the cursor's column names and compares them ignoring case. With contact_jid at position 5 and a request for contact_JID, it returns 5, the same index the present code uses. SQLite does not allow two columns of one table to differ only in case, so ignoring case cannot confuse columns of this table.

A missing column should stop the mapping. Returning a default for it would be friendlier to narrow queries, but it would be dangerous: a bean with no email because the query didn't ask for it looks the same as a contact without an email, and toContentValues would then write null over the stored address. The helper throws an IllegalArgumentException naming the column and the table. A cursor that is too narrow today fails only when an index beyond its last column is read, and that failure can't say which contact field was wanted.

Two limits are worth accepting. Fields are set one after another, so when a later column is missing the earlier ones are already filled; that is also how a failing read behaves today, and a caller that gets the exception shouldn't use the bean. And if a join returns the same name twice, the first one wins, which suits a query that lists the contact columns first. Any query that renames these columns with aliases would now be refused, so it is worth checking that the adapter has none; it probably doesn't, given that it passes the select list.

Once reading depends on names, the spelling of each name matters in three places: the select list, the read and the write. Repeating the literals would let a typo in one of them survive until run time. I would rather have one private constant for each column and one for the table, and use them throughout, including in getKeyColumnName and getTableName. Their string values are exactly those used now, so the key column, the table and the ContentValues keys don't change.

I considered a richer structure, with one object per column that knows how to read and write its field. It would put each column's handling in a single place, but for nine plain fields it brings a lot of ceremony and hides the simple list of setters. Another option was constants for the indexes, such as a number for each position. That only gives names to the same assumption; a reordered cursor would still be misread.

The conversions themselves must not drift while I'm here. The device identifier keeps going through getInt and String.valueOf, so a stored 7 still comes back as "7" and a stored null still comes back as "0". The two flags are still true only for a stored 1. In toContentValues the rule for the key stays as well: contact_id goes in only when it is requested and the id is not -1, so a new bean leaves the key to the database.

The cost is a scan of names for each field. On a cursor in select-list order that is one comparison for the first column up to nine for the last, 45 per row, most of them settled by differing lengths. I fetch the name array once per row so the cursor isn't asked again for every field. Caching the indexes across rows would need state tied to a particular cursor, which doesn't belong in a bean that represents one row. The comments describing positional reading also have to go, since they would become false.

Tests can use a MatrixCursor with chosen column names. One row in select-list order should map to the same nine values as before. The same row with columns shuffled, with an unrelated column in the middle, and with contact_jid in lower case should each give identical beans. A cursor without color should raise IllegalArgumentException with color in its message. Last, mapping a shuffled row and calling toContentValues should return every value under its own column, contact_id included, because that round trip is where the present weakness does its harm.

@@ -1,8 +1,8 @@
 /*
  * Maps a contact to and from rows of renveto_contacts, adding device id, normalised and synced
- * flags and a colour to the fields inherited from RenvetoContact. mapPersistable reads columns by
- * position in SELECT_LIST order. toContentValues writes them back by name and includes contact_id
- * only when it is known.
+ * flags and a colour to the fields inherited from RenvetoContact. mapPersistable finds columns by
+ * name, in any order, and rejects a cursor that lacks one of them. toContentValues writes them
+ * back by name and includes contact_id only when it is known.
  */
 package com.synozo.android.beans;
 
@@ -17,12 +17,25 @@
 public class RenvetoContactBean extends RenvetoContact implements Persistable {
 
 	private long id = -1;
+
+	private static final String TABLE_NAME = "renveto_contacts";
+
+	private static final String COLUMN_ID = "contact_id";
+	private static final String COLUMN_DEVICE_ID = "contact_device_identifier";
+	private static final String COLUMN_NAME = "contact_name";
+	private static final String COLUMN_NUMBER = "contact_number";
+	private static final String COLUMN_EMAIL = "contact_email";
+	private static final String COLUMN_JID = "contact_JID";
+	private static final String COLUMN_NORMALISED = "is_normalised";
+	private static final String COLUMN_SYNCED = "is_synced";
+	private static final String COLUMN_COLOR = "color";
+
 	/**
-	 * The order here gives the cursor indexes 0 to 8 used in mapPersistable, so the two must
-	 * change together.
+	 * Every column that mapPersistable needs. It looks them up by name, so it does not depend on
+	 * the order here.
 	 */
-	private static final String [] SELECT_LIST = {"contact_id", "contact_device_identifier", "contact_name",
-		"contact_number", "contact_email", "contact_JID", "is_normalised", "is_synced", "color"};
+	private static final String [] SELECT_LIST = {COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_NAME,
+		COLUMN_NUMBER, COLUMN_EMAIL, COLUMN_JID, COLUMN_NORMALISED, COLUMN_SYNCED, COLUMN_COLOR};
 	
 	public static final String [] getSelectList() {
 		return SELECT_LIST;
@@ -81,17 +94,34 @@
 
 	@Override
 	public void mapPersistable(Cursor cursor) {
-		setId(cursor.getLong(0));
+		String [] names = cursor.getColumnNames();
+		setId(cursor.getLong(findColumn(names, COLUMN_ID)));
 		// The device identifier is read through getInt and turned into decimal text, so a stored 7
 		// comes back as "7".
-		setDeviceId(String.valueOf(cursor.getInt(1)));
-		setName(cursor.getString(2));
-		setNumber(cursor.getString(3));
-		setEmail(cursor.getString(4));
-		setJid(cursor.getString(5));
-		setNormalised(cursor.getInt(6) == 1);
-		setSynced(cursor.getInt(7) == 1);
-		setColor(cursor.getString(8));
+		setDeviceId(String.valueOf(cursor.getInt(findColumn(names, COLUMN_DEVICE_ID))));
+		setName(cursor.getString(findColumn(names, COLUMN_NAME)));
+		setNumber(cursor.getString(findColumn(names, COLUMN_NUMBER)));
+		setEmail(cursor.getString(findColumn(names, COLUMN_EMAIL)));
+		setJid(cursor.getString(findColumn(names, COLUMN_JID)));
+		setNormalised(cursor.getInt(findColumn(names, COLUMN_NORMALISED)) == 1);
+		setSynced(cursor.getInt(findColumn(names, COLUMN_SYNCED)) == 1);
+		setColor(cursor.getString(findColumn(names, COLUMN_COLOR)));
+	}
+
+	/**
+	 * Returns the index of the first column with the given name. Case is ignored, as SQLite does,
+	 * because a cursor may report the spelling of the table definition and not that of the query.
+	 * A missing column is an error: a default value in its place could later be written back over
+	 * the stored one.
+	 */
+	private static int findColumn(String [] names, String column) {
+		for (int i = 0; i < names.length; i++) {
+			if (column.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Column " + column + " of " + TABLE_NAME
+				+ " is missing from the cursor");
 	}
 
 	@Override
@@ -104,31 +134,31 @@
 	@Override
 	public ContentValues toContentValues(boolean withNullId) {
 		ContentValues cv = new ContentValues();
-		cv.put("contact_device_identifier", getDeviceId());
-		cv.put("contact_name", getName());
-		cv.put("contact_number", getNumber());
-		cv.put("contact_email", getEmail());
-		cv.put("is_normalised", isNormalised() ? 1 : 0);
-		cv.put("is_synced", isSynced() ? 1 : 0);
-		cv.put("contact_JID", getJid());
-		cv.put("color", getColor());
+		cv.put(COLUMN_DEVICE_ID, getDeviceId());
+		cv.put(COLUMN_NAME, getName());
+		cv.put(COLUMN_NUMBER, getNumber());
+		cv.put(COLUMN_EMAIL, getEmail());
+		cv.put(COLUMN_NORMALISED, isNormalised() ? 1 : 0);
+		cv.put(COLUMN_SYNCED, isSynced() ? 1 : 0);
+		cv.put(COLUMN_JID, getJid());
+		cv.put(COLUMN_COLOR, getColor());
 		// contact_id is written only when requested and the id is not -1. For example, a new bean
 		// still at -1 gives no contact_id even when withNullId is true, which leaves the key to
 		// the database.
 		if (withNullId && (((long)getId()) != -1)) {
-			cv.put("contact_id", (long)getId());
+			cv.put(COLUMN_ID, (long)getId());
 		}
 		return cv;
 	}
 	
 	@Override
 	public String getKeyColumnName() {
-		return "contact_id";
+		return COLUMN_ID;
 	}
 
 	@Override
 	public String getTableName() {
-		return "renveto_contacts";
+		return TABLE_NAME;
 	}
 
 }
